The rounded image loaders in IconsHelper offer uneven options. Only loadWithPlaceholder can show a stand-in picture; loadUrl, loadUri and loadWithEndpoint leave the ImageView empty while the request runs, which is noticeable in lists on slow connections. None of the four can load an image with square corners either, because a radius of 0 makes the call throw. Let callers of those three loaders optionally supply a placeholder resource, and make a radius of 0 mean unrounded corners in all four. Existing calls must compile unchanged and give the same result as today.

Four loaders here share one idea: fit or crop the bitmap, round its corners, and put the result into an ImageView. They are loadWithEndpoint, loadWithPlaceholder, loadUrl and loadUri. Each one spells out its own Glide chain, and the chains have drifted apart in what they offer. Only loadWithPlaceholder calls placeholder. The other three go straight from load to the transforms and then to into, so the view has nothing to show until the image arrives.

That matters most where views are recycled. Several holders for promos and quests call loadUrl with a radius of 12f, and when such a view is bound again, Glide clears the previous picture before the new one is ready. Without a placeholder the row is blank for that time, and it stays blank if the request fails. A caller who wants a placeholder today has to switch to loadWithPlaceholder. That works only for a plain url string, not for a Uri or for a path that must be joined to an endpoint.

The second gap is the radius. All four chains pass the result of AndroidUtils.dpToPx directly to RoundedCorners, and the RoundedCorners constructor accepts only values greater than 0. Asking for square corners with 0f therefore ends in an IllegalArgumentException while the request is being built, before anything is loaded. Zero is the obvious way to say "no rounding", so the helper should handle it instead of passing it on to a transformation that cannot represent it.

I could fix both gaps in each chain separately, but that would mean repeating the same radius check four times and the same placeholder call three more times. The chains differ only in the model they load, the first transformation and the optional placeholder. I prefer to keep the Glide.with(image).load(...) part in each function, since the model type differs there, and to move the rest into a private extension on RequestBuilder<Drawable> named intoRounded. The choice of transformations goes into roundedOptions, so the zero rule exists in exactly one place.

For the public interface, I add an optional last parameter, placeholderResId, to loadUrl, loadUri and loadWithEndpoint. Putting it last with a default keeps every existing call valid, whether it passes arguments by position or by name. That includes the lottery adapter, which names apiEndpoint and passes an empty string. New overloads would do the same job with more functions, and the file already uses default arguments for this purpose in loadWithEndpoint.

The default is NO_PLACEHOLDER, which is 0. Android never assigns 0 to a real resource, and Glide only resolves a placeholder id when it is greater than 0. Passing 0 to placeholder is therefore equivalent to not calling it, so intoRounded needs no branch. A nullable Int would also work, but it would need a null check before every placeholder call and would gain nothing.

With one shared ending, loadWithPlaceholder becomes a call to loadUrl with its arguments in a different order. It already loads the url as given, centre-crops it and rounds it, which is exactly what loadUrl does once it can take a placeholder. I keep its signature, including the parameter name placeholderRedId, because a caller may pass that argument by name. It also keeps its block body, so it still returns Unit. Swapping the two trailing arguments by mistake would not compile, since radius is a Float and the resource id is an Int.

Take loadUrl(url, image, 0f) as the first example. Under the present code dpToPx should turn 0 dp into 0 px, RoundedCorners(0) throws, and the caller gets an exception instead of a picture. Under the new code radiusPx is 0, so roundedOptions returns options holding only CenterCrop, and the image appears cropped with square corners. The news banner call, which uses loadWithPlaceholder with 10f, takes the other branch: CenterCrop runs first, RoundedCorners second with the converted 10 dp, and the same placeholder is set as before.

I compare radiusPx with 0 after the conversion, not the dp value before it. If a tiny positive radius is rounded down to 0 px, RoundedCorners would reject it just the same, and square corners are the sensible result for it. How dpToPx rounds still has to be checked, but the comparison is right either way. I deliberately do not write "less than or equal to 0", because a negative radius is a caller's mistake and should still reach RoundedCorners and be rejected there.

The order of the transformations must not change. The chosen fit has to run before the rounding, otherwise the crop would cut away the rounded corners, and the comment on loadWithEndpoint promises that order. In roundedOptions the first argument is always the caller's transform, so FitCenter remains the default for loadWithEndpoint and CenterCrop stays fixed for the url and Uri loaders. The return value also stays the same for the three expression-bodied functions, because intoRounded ends with into(image) and hands back the target Glide returns.

One limit deserves a mention: Glide applies transformations to the loaded image, not to the placeholder. A placeholder given to loadUrl is therefore drawn as the resource defines it, with no rounding, just as loadWithPlaceholder does today. Rounding it as well would change how existing placeholders look, so I leave that alone. The comments do need attention: the file header and the loadWithEndpoint description should say what a zero radius means, and loadUrl and loadUri deserve a short description of the placeholder.

A test should pin down the zero radius first: each of the four loaders called with 0f completes without an exception and delivers an image with square corners. A negative radius should still fail. For placeholders, I would hold back the response and check that the view shows the supplied drawable for loadUrl, loadUri and loadWithEndpoint, and shows nothing when the argument is omitted. A last case with 12f should confirm that the corners are still rounded after the crop.

@@ -2,13 +2,16 @@
  * Builds icon URLs from path segments and loads images into ImageViews with Glide, mostly cropping
  * or fitting the bitmap and then rounding its corners. Corner radii are given in dp and converted
  * with AndroidUtils.dpToPx using the target view's context. Each request is bound to that view
- * through Glide.with(image).
+ * through Glide.with(image). A radius that converts to 0 px leaves the corners square, and the view
+ * stays empty during a load unless the caller passes a placeholder.
  */
 package org.melvorix.slots.util
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +25,9 @@
 object IconsHelper {
 
     private val GLIDE_RADIUS = 12f
+
+    /** Never a valid resource id, and Glide ignores it when it is given as a placeholder. */
+    private val NO_PLACEHOLDER = 0
 
     /**
      * Segments are appended in this order, so currencyId 7 ends the path with icons_currency and
@@ -49,25 +55,21 @@
     /**
      * The endpoint and url are joined with no separator, so the url must supply any slash the
      * endpoint lacks. The given transform runs first and RoundedCorners second, so corners are cut
-     * on the already fitted bitmap. The radius defaults to 12 dp.
+     * on the already fitted bitmap. The radius defaults to 12 dp, and a radius of 0 skips the
+     * rounding. The placeholder resource, if given, is shown until the result arrives.
      */
-    fun loadWithEndpoint(url: String, image: ImageView, radius: Float = GLIDE_RADIUS, transform: BitmapTransformation = FitCenter(), apiEndpoint: String = ServiceModule.API_ENDPOINT) =
+    fun loadWithEndpoint(url: String, image: ImageView, radius: Float = GLIDE_RADIUS, transform: BitmapTransformation = FitCenter(), apiEndpoint: String = ServiceModule.API_ENDPOINT, placeholderResId: Int = NO_PLACEHOLDER) =
             Glide
                     .with(image)
                     .load(GlideCutUrl(apiEndpoint + url))
-                    .apply(RequestOptions().transforms(transform, RoundedCorners(AndroidUtils.dpToPx(image.context, radius))))
-                    .into(image)
+                    .intoRounded(image, radius, transform, placeholderResId)
 
     /**
      * The url is loaded as given, and the placeholder resource is shown until the centre-cropped,
      * rounded result arrives.
      */
     fun loadWithPlaceholder(url: String, image: ImageView, placeholderRedId: Int, radius: Float) {
-        Glide.with(image)
-                .load(url)
-                .placeholder(placeholderRedId)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(AndroidUtils.dpToPx(image.context, radius))))
-                .into(image)
+        loadUrl(url, image, radius, placeholderRedId)
     }
 
     /**
@@ -84,27 +86,44 @@
                 .into(imageView)
     }
 
-    fun loadUrl(url: String, image: ImageView, radius: Float) =
+    /**
+     * The url is loaded as given, centre-cropped and rounded. The placeholder resource, if given,
+     * is shown until the result arrives.
+     */
+    fun loadUrl(url: String, image: ImageView, radius: Float, placeholderResId: Int = NO_PLACEHOLDER) =
         Glide
             .with(image)
             .load(url)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(AndroidUtils.dpToPx(image.context, radius))
-                )
-            )
-            .into(image)
+            .intoRounded(image, radius, CenterCrop(), placeholderResId)
 
-    fun loadUri(uri: Uri, image: ImageView, radius: Float) =
+    /**
+     * Same as loadUrl, but for an image that is addressed by a Uri.
+     */
+    fun loadUri(uri: Uri, image: ImageView, radius: Float, placeholderResId: Int = NO_PLACEHOLDER) =
         Glide
             .with(image)
             .load(uri)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(AndroidUtils.dpToPx(image.context, radius))
-                )
-            )
+            .intoRounded(image, radius, CenterCrop(), placeholderResId)
+
+    /**
+     * Common end of all rounded loads. Glide does not transform the placeholder, so it is drawn
+     * exactly as the resource defines it.
+     */
+    private fun RequestBuilder<Drawable>.intoRounded(image: ImageView, radius: Float, transform: BitmapTransformation, placeholderResId: Int) =
+        placeholder(placeholderResId)
+            .apply(roundedOptions(image, radius, transform))
             .into(image)
+
+    /**
+     * RoundedCorners accepts only a radius above 0 px, so a radius of 0 px leaves it out. A
+     * negative radius is still rejected by RoundedCorners.
+     */
+    private fun roundedOptions(image: ImageView, radius: Float, transform: BitmapTransformation): RequestOptions {
+        val radiusPx = AndroidUtils.dpToPx(image.context, radius)
+        return if (radiusPx == 0) {
+            RequestOptions().transforms(transform)
+        } else {
+            RequestOptions().transforms(transform, RoundedCorners(radiusPx))
+        }
+    }
 }
